A blaze burner running on a luxury blaze cake or a miniature galaxy cannot be refuelled with the same item until it has burnt out completely. Any item of the current tier is refused, however little burn time is left. A fed burner therefore always falls back to its ordinary heat for a moment, and basins or boilers that depend on the custom heat stop.

Refuelling at the same tier should work the way Create handles its own special fuel:
- A running-low burner accepts the item and adds to its burn time.
- A forced insertion can top up beyond that, within a bound.

Also, another special fuel accepted onto a tiered burner should end the custom tier rather than silently extend it.

Today the custom fuel path in `createextendedstorage$tryUpdateCustomFuel` has one acceptance rule: `newTier <= this.createextendedstorage$customHeatTier` means refusal. That handles upgrades well. A cake on a fresh burner goes to tier 1, a galaxy on a tier 1 burner goes to tier 2, and a cake on a tier 2 burner is refused. The catch is the equality half of the test. A tier 1 burner with a handful of ticks left refuses another cake outright, and so does a tier 2 burner offered a galaxy.

So the only way to keep a burner at tier 1 is to let it run out. `activeFuel` leaves SPECIAL, the tick handler at HEAD sees that on the next tick and zeroes the tier, and only then can another cake go in. During that window the block's heat level drops. Anything reading the tier through IExtendedBlazeBurner sees 0. An automated feed line can never hold the custom heat steady, which rather defeats the point of an expensive fuel.

I want the equal-tier case split out from the lower-tier case. A lower tier is still refused: a cake never replaces a galaxy. A higher tier still replaces the remaining burn time with the full configured burn time, exactly as the existing comment promises. The equal tier becomes a top-up, governed by the remaining burn time and by `forceOverflow`. That parameter is already in the injected signature but the custom path ignores it today.

For the top-up rule I follow what Create probably does with its own special fuel. An equal-tier item is taken when `remainingBurnTime` is at or below a threshold, and its burn time is added to what is left. Above the threshold it is refused, unless `forceOverflow` is set. `forceOverflow` probably comes from a player inserting by hand, where wasting part of an item is acceptable. In that case the item is taken as long as the burner is below a cap, and the result is clamped to that cap.

The cap is a multiple of the inserted item's configured burn time. That scales sensibly whatever the config holds, and it keeps a player from stacking unbounded hours of galaxy heat by spamming right-click.

I considered simply dropping the `<=` to `<` and always adding burn time. That lets a hopper stuff every cake in a chest into one burner, which is exactly the unbounded stacking Create guards against. I also considered adding a config entry for the threshold. But the config class is elsewhere, and the two burn times it exposes are the only entries I know of. Two `@Unique` private static constants keep the change inside this mixin: a threshold of 500 ticks and a cap of two burns. Saved data is unaffected, since `remainingBurnTime` is Create's own field and is probably already persisted.

The arithmetic lives in a small unique helper that returns the new burn time, or -1 for refusal. It has to avoid ever shortening the remaining time. In the threshold branch it returns `remaining + burnTime` with no cap. The remaining time is at most 500 there, so the sum is bounded by 500 plus one burn, and it can never be below what is left even if the configured burn time is tiny. In the overflow branch it returns `Math.min(remaining + burnTime, cap)`. That branch is only entered when `remaining < cap`, so the result is at least the current time. The remaining value is floored at 0 first, in case the field ever holds a negative count.

The branches give these results, writing B for the configured cake burn time:
- At tier 1 with 400 ticks left, a cake is refused today. Afterwards it is accepted, and the burner ends at 400 + B at tier 1.
- At tier 1 with 3000 ticks left and no forced overflow, a cake is refused both today and afterwards.
- With forced overflow and B above 1500, 3000 is below the cap of 2B, so the cake is taken and the burner ends at min(3000 + B, 2B).
- A galaxy on that same tier 1 burner is taken in every case and sets the time to the galaxy's burn time, exactly as now.

There is a second gap that the same-tier refuel makes more visible. Any item that is not one of ours returns early, and Create's own handling runs. Create's handler probably accepts an ordinary blaze cake onto a SPECIAL burner once its remaining time is low, and sets its own burn time. Nothing here touches the custom tier in that case. `activeFuel` stays SPECIAL, so the tick handler never clears it. A plain cake would then keep luxury or galaxy heat alive for a full plain-cake burn.

To close that, I add a RETURN injection on `tryUpdateFuel`. When the method returns true for a real insertion of anything other than our two items on a tiered burner, it drops the tier to 0 and calls `notifyUpdate()`, the same way the tick handler does. Our HEAD injection cancels before any of Create's return instructions run, so this callback only ever sees Create's own outcome. The explicit item check is a belt-and-braces guard. The return value is boxed, so I compare it with `Boolean.TRUE.equals` rather than unboxing.

Other parts of the method need to follow. The burn time is now computed once, up front, and reused, so `remainingBurnTime` is assigned the computed value rather than re-reading the config. The simulate branch still sits after every acceptance test, now including the burn-time test, so a simulated insertion still answers exactly what a real one would.

The client-side early return, the sound logic and `notifyUpdate` stay as they are. On a same-tier refuel the block's heat level does not change, so `prev` equals the new level and the extra fire sound stays silent, while `playSound()` still plays. That seems right for a top-up.

Comments have to be corrected in three places. The class header says fuel insertion takes a burn time from the config. It must now also say that the same tier tops up and that foreign special fuel ends the tier. The field comment claims `tryUpdateFuel` only ever sets 1 or 2, which becomes false once the RETURN injection can clear it. The "only accept fuel that raises the current custom tier" comment and its example must describe the new split. The tick handler's comment stays true: it still only reacts to `activeFuel` leaving SPECIAL.

There are edge cases to watch. During the one-tick window where `activeFuel` has left SPECIAL but the tier is not yet cleared, `remainingBurnTime` is probably 0. A same-tier item then falls into the threshold branch and gets a full burn, and `activeFuel` is set back to SPECIAL, so the tick handler will not clear the tier afterwards. That is the desired behaviour. Another edge case is a config burn time of 0: the threshold branch yields the remaining time unchanged, and the overflow branch is never entered, because the cap is 0.

A test should pin down the following:
- A lower tier is still refused.
- A higher tier still replaces the burn time rather than adding to it.
- An equal tier is accepted at exactly 500 remaining ticks and refused at 501 without forced overflow.
- With forced overflow, the result is clamped to twice the burn time and refused once that cap is reached.
- Simulation never changes the tier or the burn time.
- An ordinary blaze cake accepted by Create's handler leaves the tier at 0, while a rejected one leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a custom heat tier to Create's blaze burner block entity: 1 after a luxury blaze cake, 2
  * after a miniature galaxy. Fuel insertion accepts these items as special fuel, with a burn time
- * taken from the config. The tier is saved with the entity's data, and each tick drops it once the
+ * taken from the config; an item of the current tier tops the burn time up once the burner runs low
+ * or the insertion forces overflow, and any other special fuel Create accepts ends the custom tier.
+ * The tier is saved with the entity's data, and each tick drops it once the
  * fuel is no longer special. The basin recipe, boiler heater and renderer mixins read the tier
  * through IExtendedBlazeBurner.
  */
@@ -41,10 +43,22 @@
     @Shadow public abstract BlazeBurnerBlock.HeatLevel getHeatLevelFromBlock();
 
     /**
-     * 0 means no custom fuel; tryUpdateFuel only ever sets 1 or 2, while read copies whatever the
-     * tag holds.
+     * 0 means no custom fuel; tryUpdateFuel only ever raises it to 1 or 2 or clears it to 0, while
+     * read copies whatever the tag holds.
      */
     @Unique private int createextendedstorage$customHeatTier = 0;
+
+    /**
+     * A burner already at a custom tier takes another item of that same tier once its remaining
+     * burn time has dropped to this many ticks, adding the item's burn time to what is left.
+     */
+    @Unique private static final int createextendedstorage$REFUEL_THRESHOLD = 500;
+
+    /**
+     * Above the threshold, a same-tier item is only taken when overflow is forced, and the total is
+     * clamped to this many burns of the inserted item.
+     */
+    @Unique private static final int createextendedstorage$MAX_STACKED_BURNS = 2;
 
     public MixinBlazeBurnerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -98,27 +112,39 @@
         if (!isUltra && !isCosmic) return;
 
         int newTier = isUltra ? 1 : 2;
-
-        // Only accept fuel that raises the current custom tier
-        if (newTier <= this.createextendedstorage$customHeatTier) {
-            // Example: at tier 1 a second cake is rejected but a galaxy is taken; at tier 2 both
-            // are rejected.
+        // The config value is read at this moment.
+        int burnTime = isUltra ? CreateExtendedConfig.LUXURY_BLAZE_CAKE_BURN_TIME.get()
+                : CreateExtendedConfig.MINIATURE_GALAXY_BURN_TIME.get();
+
+        // A lower tier never replaces a higher one
+        if (newTier < this.createextendedstorage$customHeatTier) {
+            // Example: at tier 2 a cake is rejected.
             cir.setReturnValue(false);
             return;
         }
 
-        // Simulation answers only after the tier test, so it matches a real insertion, and it
-        // changes nothing.
+        // Raising the tier replaces any remaining burn time instead of adding to it; the same tier
+        // only tops up, and only once the burner runs low or the insertion forces overflow.
+        int newBurnTime = burnTime;
+        if (newTier == this.createextendedstorage$customHeatTier) {
+            newBurnTime = createextendedstorage$stackedBurnTime(burnTime, forceOverflow);
+            if (newBurnTime < 0) {
+                // Example: at tier 1 with plenty of burn time left a second cake is rejected, but a
+                // galaxy is always taken.
+                cir.setReturnValue(false);
+                return;
+            }
+        }
+
+        // Simulation answers only after the tier and burn time tests, so it matches a real
+        // insertion, and it changes nothing.
         if (simulate) {
             cir.setReturnValue(true);
             return;
         }
 
-        // Replaces any remaining burn time instead of adding to it, using the config value at this
-        // moment.
         this.activeFuel = BlazeBurnerBlockEntity.FuelType.SPECIAL;
-        this.remainingBurnTime = isUltra ? CreateExtendedConfig.LUXURY_BLAZE_CAKE_BURN_TIME.get()
-                : CreateExtendedConfig.MINIATURE_GALAXY_BURN_TIME.get();
+        this.remainingBurnTime = newBurnTime;
         this.createextendedstorage$customHeatTier = newTier;
 
         this.m_6596_();
@@ -144,6 +170,40 @@
         }
 
         cir.setReturnValue(true);
+    }
+
+    /**
+     * Burn time after topping up a burner already at the inserted item's tier, or -1 when the item
+     * has to be rejected. The result is never below the burn time that is left.
+     */
+    @Unique
+    private int createextendedstorage$stackedBurnTime(int burnTime, boolean forceOverflow) {
+        int remaining = Math.max(this.remainingBurnTime, 0);
+        if (remaining <= createextendedstorage$REFUEL_THRESHOLD) {
+            return remaining + burnTime;
+        }
+        int cap = burnTime * createextendedstorage$MAX_STACKED_BURNS;
+        if (forceOverflow && remaining < cap) {
+            return Math.min(remaining + burnTime, cap);
+        }
+        return -1;
+    }
+
+    // Create's own handler accepting other special fuel onto a tiered burner would otherwise keep
+    // the custom tier alive on that fuel's burn time. Our HEAD injection cancels before this runs.
+    @Inject(method = "tryUpdateFuel", at = @At("RETURN"))
+    private void createextendedstorage$dropTierOnForeignFuel(ItemStack itemStack, boolean forceOverflow, boolean simulate,
+                                                            CallbackInfoReturnable<Boolean> cir) {
+        if (simulate || this.createextendedstorage$customHeatTier == 0
+                || !Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
+        if (itemStack.m_41720_() == ModItems.LUXURY_BLAZE_CAKE.get()
+                || itemStack.m_41720_() == ModItems.MINIATURE_GALAXY.get()) {
+            return;
+        }
+        this.createextendedstorage$customHeatTier = 0;
+        notifyUpdate();
     }
 
     @Inject(method = "getHeatLevelForRender", at = @At("HEAD"), cancellable = true)
